When a finished run is submitted and no run standard has been saved on the device, the record goes to the server with no semester. A successful upload then deletes the local run data, so the gap cannot be repaired from the phone. Submitting a run without a known semester should first obtain the run standard and then upload the run with its semester. If the standard cannot be obtained, nothing should be uploaded, the run should stay on the device, and the user should be offered another submission. The wait dialog must also disappear when loading the standard fails.

At present commitRunRecord reads a RunStandard from the preferences under sp_app_runstandard, with null as the default, and later copies runStandard?.semesterYear into body.yearSemester. The safe call means that a missing standard causes no error at all. The request is simply built with a null semester and passed to saveRunRecordV2, and nothing on the device notices that a field is missing.

The only code here that stores the standard is the success callback of getRunStandard. If that request has failed on this installation, or has not been made before the run is submitted, the preference is empty. A student on a poor connection can plausibly reach that state: the standard fails to load when the app opens, the run is recorded locally, and the connection is back by the time the run is submitted.

What makes this worth fixing is what follows a successful upload. The success callback clears the rundata preferences and calls trackDao.deleteAll(). If the server accepts a record without a semester, the phone no longer holds the data from which a correct record could be built. I don't know how the server treats such a record, but the client should not depend on its being lenient when it can ask for the missing value itself.

So commitRunRecord becomes a decision. If the cached standard has a semesterYear, the upload starts at once. Otherwise the standard is fetched first, and the upload starts only after the standard has been saved. I test semesterYear rather than the standard as a whole, because the semester is the value that the record takes from it, and a cached standard without a semester leaves the same gap as no standard.

Take a device with nothing cached and a server whose standard carries the semester 20231, a value I pick only for illustration. Under the present code body.yearSemester is null, and the record is sent like that. Under the new code cachedRunStandard() returns null, so the standard is requested and saved, and uploadRunRecord then builds a record whose yearSemester is 20231. If 20231 is already cached when the run is submitted, both versions send 20231, and the new code makes no extra request.

Now take the same empty cache with the standard request failing. The present code doesn't make that request during submission, so it goes straight to the upload with a null semester. The new code passes the error to ResponseExceptionHandler, calls mPresenter.submitAgain() and never reaches saveRunRecordV2. The rundata preferences and the stored track are cleared only in the upload's success callback, so both survive for the next attempt.

I considered uploading without the semester when the fetch fails, which would keep today's result for that case. I decided against it because a successful upload deletes the source data, whereas a postponed one loses nothing. The cost is that a school for which the server never returns a standard can no longer submit a run from a device with an empty cache. I accept that, since the error is reported each time and the run is kept, but it is a deliberate difference in behaviour.

Another option is for commitRunRecord to refuse and ask for another submission whenever the cache is empty. That would not help, because nothing in that path would load the standard, so the next attempt could end the same way. Fetching the standard on every submission would also work, but it would add a request, and a new way to fail, to the common case where the semester is already known.

The existing getRunStandard can't be reused as it stands, because it takes no callback and so gives the caller no way to continue after the save. I move its request into a private fetchRunStandard that takes onSaved and onFailed, and getRunStandard calls it with two empty functions. The public method keeps its signature, and the HomeModelImpl constructor doesn't change, so HomePresenterImpl can go on creating the model with HomeModelImpl(this) exactly as it does now.

The wait dialog needs care here. getRunStandard opens it before the request and closes it in the success callback, but the error callback only calls ResponseExceptionHandler.handle, so nothing in that callback takes the dialog down. Once submission depends on this request, a leftover dialog could cover whatever submitAgain shows. I therefore call closeWaitDialog() first in the error callback, which also fixes the case where the standard is loaded on its own. If the handler closes the dialog as well, the second close is probably harmless, but that still has to be checked.

On success the order is save, close the dialog, then call onSaved. The save must come first because buildRunRecord reads the semester back from the preferences. Reading it back, rather than passing the fetched object along, means there is one source for the value whether it was cached earlier or a moment ago. The upload itself runs without the wait dialog, since I add none to it, so the dialog covers only the added step.

There is no risk of a loop. fetchRunStandard calls uploadRunRecord directly and not commitRunRecord, so a standard that arrives without a semesterYear leads to one fetch and then one upload with a null semester. That matches what is sent today, and it is the only remaining way for the field to be empty. If the request is cut off by bindToLifecycle because the screen goes away, the upload isn't started and the local data stays where it is.

I also separate building the record from sending it. buildRunRecord gathers the preferences and the track into the StudentRunRecordRequestBody, and uploadRunRecord sends the result. The request can now start either immediately or after a fetch, and with this split the record is always gathered at the moment of sending, after the semester has been settled. The calculation of the other fields isn't touched. The comments that say the semester stays null when the standard was never fetched become false, so they have to change too, as does the one about what a failed upload keeps.

Tests should pin down four cases. With a semester cached, a submission makes one upload and no standard request. With an empty cache, the standard request comes first, and the uploaded record carries its semester. With an empty cache and a failing standard request, there is no upload, the run data is still present, submitAgain is called once and the wait dialog is closed. With getRunStandard called alone and failing, the dialog is closed and submitAgain is not called. ApiClient.instance and PreUtil are used directly, so such tests probably need a stubbed server and a device or simulated Android environment.

@@ -3,8 +3,9 @@
  * to the screen's lifecycle, runs it through the shared result transformer and schedulers, then
  * reports to the presenter or opens a screen. commitRunRecord gathers a finished run from
  * preferences and the track store and uploads it; on success it wipes that local data and shows
- * the result screen. getRunStandard caches the run standard that commitRunRecord later reads for
- * the semester.
+ * the result screen. The semester in the record comes from the run standard that getRunStandard
+ * caches; when no semester is cached, commitRunRecord fetches the standard first and uploads the
+ * run afterwards.
  */
 package com.brivoro.unirun.ui.activity.home
 
@@ -50,15 +51,31 @@
 
 
     /**
-     * The year and semester come from the standard cached by getRunStandard and stay null if it
-     * was never fetched.
+     * Submits the finished run. The record needs the semester of the run standard, so when none
+     * is cached the standard is fetched first and the upload follows once it has been saved.
+     *
+     * If that fetch fails nothing is uploaded: the run stays on the device and the presenter is
+     * told to submit again, just as after a failed upload.
      */
     override fun commitRunRecord() {
+        if (cachedRunStandard()?.semesterYear != null) {
+            uploadRunRecord()
+            return
+        }
+
+        // This goes on to uploadRunRecord and not back to commitRunRecord, so a standard that
+        // arrives without a semester cannot start another fetch.
+        fetchRunStandard(
+            onSaved = { uploadRunRecord() },
+            onFailed = { mPresenter.submitAgain() })
+    }
+
+    /**
+     * Gathers the finished run from the preferences and the track store into a request body.
+     */
+    private fun buildRunRecord(): StudentRunRecordRequestBody {
 
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-        val util = PreUtil("sp_name_app")
-        val runStandard = util.getValue("sp_app_runstandard", RunStandard::class, null) as RunStandard?
 
 
         val body = StudentRunRecordRequestBody()
@@ -87,12 +104,22 @@
         body.runTime = (runTime.toInt() / 60)
         body.userId = UnirunApplication.instance().user?.userId
         body.vocalStatus = PreUtil("rundata").getValue("sp_run_vocalverify_status", String::class, "0") as String?
-        body.yearSemester = runStandard?.semesterYear
+        // commitRunRecord has fetched a missing standard by now, so this is null only if the
+        // server's own standard carries no semester.
+        body.yearSemester = cachedRunStandard()?.semesterYear
         // The record date is the run's start day, formatted in the device's default time zone.
         body.recordDate = sdf.format(Date(startTime))
 
+        return body
+    }
+
+    /**
+     * Sends the record. Success wipes the local run data and opens the result screen; a failure
+     * is reported and the presenter is told to submit again.
+     */
+    private fun uploadRunRecord() {
         ApiClient.instance.schoolApi
-            .saveRunRecordV2(body)
+            .saveRunRecordV2(buildRunRecord())
             .compose(context().bindToLifecycle())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.instance.applySchedulers())
@@ -100,8 +127,8 @@
                 { data ->
                     PreUtil("rundata").clear()
                     // Together with the preference clear above, this empties local run data only
-                    // after the server accepts the record, so a failed upload keeps everything for
-                    // submitAgain.
+                    // after the server accepts the record, so a failed upload, or a failed fetch
+                    // of the run standard before it, keeps everything for submitAgain.
                     context().daoSession().trackDao.deleteAll()
 
                     val intent = Intent()
@@ -119,8 +146,26 @@
     }
 
     override fun getRunStandard() {
-        // The wait dialog stays up until the fetched standard has been saved under
-        // sp_app_runstandard.
+        fetchRunStandard(onSaved = {}, onFailed = {})
+    }
+
+    /**
+     * The standard last saved by fetchRunStandard, or null if none has been saved yet.
+     */
+    private fun cachedRunStandard(): RunStandard? {
+        val util = PreUtil("sp_name_app")
+        return util.getValue("sp_app_runstandard", RunStandard::class, null) as RunStandard?
+    }
+
+    /**
+     * Fetches the run standard of the user's school and saves it under sp_app_runstandard.
+     *
+     * onSaved runs once cachedRunStandard can return the new standard; onFailed runs after the
+     * error has been reported.
+     */
+    private fun fetchRunStandard(onSaved: () -> Unit, onFailed: () -> Unit) {
+        // The wait dialog covers only this request. Both outcomes close it before their callback
+        // runs, so it never lies over what the callback shows.
         context().createWaitDialog()
 
         ApiClient.instance.schoolApi
@@ -132,10 +177,13 @@
                 { data ->
                     PreUtil("sp_name_app").setValue("sp_app_runstandard", data)
                     context().closeWaitDialog()
+                    onSaved()
                 },
 
                 { throwable ->
+                    context().closeWaitDialog()
                     ResponseExceptionHandler.handle(context(), throwable)
+                    onFailed()
                 })
     }
 
